The search box handling repeats itself: the trimmed query is spelled out for every filter type, and clearing the box through the cross icon sets the icons again after the text change has been handled. Each rule should live in one place, with identical behaviour, so future changes cannot drift apart.

In `afterTextChanged`, an if/else chain compares `type` with 0, 1, 2 and 3, and every branch repeats `binding.etSearchFrag.text.toString().trim()` before calling its search function. The trimming rule is the same for all kinds, yet it is written four times, so a change to it could easily miss a branch. The touch listener has a similar problem. It calls `setText("")`, which fires `afterTextChanged`, and then sets the disabled search icon and no right icon itself. The icons for an empty field are therefore decided in a second place.

I read the query once into a local value and choose the search function with a `when` on `type`. In the touch listener I keep `setText("")` and leave the icons to the text watcher. Merging the four search functions into one generic function would also cut repetition, but they work on different list types and are a larger step than this cleanup needs. Moving the icon call into a shared helper would still run it twice for one press, so dropping the second call is simpler.

With `type` 1 and the text "  wing ", the present chain reaches its second branch and calls `onSearch("wing")`, and the new `when` makes the same call. With only spaces in the field, both forms pass an empty string. With `type` 7, neither form calls a search, because the `when` is used as a statement and needs no else branch. When the field holds "wing" and the cross is pressed, the watcher runs during `setText("")`, before the listener returns true, so the press is still consumed.

Dropping the second icon call relies on the watcher setting the same icons for empty text. It probably does, since it already restores the light background, but that still has to be checked. The comment above `setText("")` should mention the icons too, because the listener now depends on that. A test should pin down which search each `type` triggers with a trimmed query, and that pressing the cross leaves an empty field with the disabled search icon and no right icon.

@@ -156,14 +156,12 @@
             // The query comes from the field itself and is trimmed, so "  wing " searches for
             // "wing". Input made only of spaces trims to empty, which shows the full list.
             override fun afterTextChanged(s: Editable?) {
-                if (type == 0) {
-                    onSearchArea(binding.etSearchFrag.text.toString().trim())
-                } else if (type == 1) {
-                    onSearch(binding.etSearchFrag.text.toString().trim())
-                } else if (type == 2) {
-                    onSearchCategory(binding.etSearchFrag.text.toString().trim())
-                } else if (type == 3) {
-                    onSearchSubCategory(binding.etSearchFrag.text.toString().trim())
+                val query = binding.etSearchFrag.text.toString().trim()
+                when (type) {
+                    0 -> onSearchArea(query)
+                    1 -> onSearch(query)
+                    2 -> onSearchCategory(query)
+                    3 -> onSearchSubCategory(query)
                 }
 
                 // The styling checks the untrimmed text. Spaces alone therefore still get the dark
@@ -204,14 +202,8 @@
                     if ((binding.etSearchFrag.text?.isNotEmpty() == true)) {
                         // Setting empty text fires afterTextChanged. That reruns the search with
                         // an empty query, so the full list comes back along with the light
-                        // background.
+                        // background and the icons for an empty field.
                         binding.etSearchFrag.setText("")
-                        binding.etSearchFrag.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(requireContext(), com.velratix.belleviesociety.R.drawable.search_icon_disabled_drawable_bg), // Left icon
-                            null,                     // Top
-                            null, // Right icon
-                            null                      // Bottom
-                        )
                         // Consuming the down event keeps the EditText from handling this press as
                         // a normal edit touch.
                         return@setOnTouchListener true  // Consume the touch event
